Tapping a game-center row outside its banner images does nothing. The title and subtitle look like part of a tappable row, as on the other advertise rows, but a tap there opens no page and records no click. When the item carries no game images, nothing in the row leads to the game center at all.

A tap anywhere on the row should open the same game-center detail page as the banner images, and should be recorded as a click under the same event and item type. The banner's own pages and click action should stay as they are.

The comment on BaseMultiTypeAdViewHolder states the gap directly: every subclass overrides setData, all except AdvertiseHolderGameCenter override onClick, and so clicks on game-center rows end in the base method. The same comment says that the base hooks do nothing unless a drop occurs. A tap on the title or subtitle of a game-center row is therefore delivered to a holder that ignores it.

The only route to the detail page today is the banner. In setData, each string in game_images becomes an Advertise with type "inner_action" and a url for game_center_detail, and the banner receives its click action separately. This works for a tap on an image, but the row has tvTitle and tvSubtitle next to the banner, and neither of them leads anywhere. The cause is simply a missing override, not a fault in the banner.

Take an item whose advertise_type is "game_center" and whose game_images holds three strings. At present the loop builds three banner entries, and a tap on the title runs the empty base method. With an onClick in AdvertiseHolderGameCenter, the loop still builds three entries with the same type, icon and url, while a tap on the title launches an Advertise with that type and url and records "game_center" as the parameter of the homeHotRecommendGameZone event.

The second example is worse today. If game_images is empty, size is 0, the loop body never runs and advertiseList stays empty, so the banner has no page to tap. The title and subtitle are then the whole row, and they are dead. Because the new onClick does not depend on the images, this row opens the detail page like any other game-center row.

I could launch the item that the row was bound with, but its own url and type need not point at the game center. The banner entries ignore those fields and set a fixed type and url, so launching the item directly could send the title and the images to different places. Overwriting url and type on the bound item would avoid that, but it would alter an object that belongs to the adapter's list just because somebody tapped a row. A fresh Advertise for each tap avoids both problems.

That means the same type and url are needed in two places, the loop in setData and the new click handler. Copying the two literals would let the destinations drift apart later, so I move the construction into one private function, createDetailAdvertise. The loop calls it and then sets only the icon, which is the one field that differs between banner pages. The row click leaves the icon unset, since the launch probably needs only the type and the url.

For tracking, the banner's click action is a copy of ClickEvent.homeHotRecommendGameZone whose text is the advertise_type. I record the row tap under the same event with the advertise_type alone as its parameter, so that both kinds of tap describe the same item type. An identifier after the type would tell rows apart, but the banner does not supply one, and the two would then be harder to add together. PageTracker needs a view to attach the event to, so the holder keeps its row in a view property, as the other advertise holders do.

Double handling is the edge case to consider. A tap on a banner image is probably consumed by the banner's own page view, in which case the row listener does not fire and one tap gives one launch. That still has to be checked on a device, because a banner that passes its touches on would launch the page twice. I leave setBanners, setClickAction and startPlay untouched, so any difference in behaviour comes from the row click alone.

Overriding onClick also means that game-center clicks no longer reach the drop check in the base method. I do not add a check on thunder6 to the new method, because such checks probably rely on call numbers that are assigned for the whole program, and I would be making one up. While no drop is active, this makes no difference to a tap. The comment on the base class must change as well, since its statement about game-center rows becomes false; what remains for the base hooks is the plain fallback holder. HomeTopViewHolder and HomePromotionViewHolder only construct the adapter from a context, so neither has to change.

A test should bind a game-center holder and call onClick, once with three images and once with none, and expect one launch with type "inner_action" and the detail url each time. It should also check that the url and type of the bound item are the same after the click as before, that the recorded parameter is "game_center", and that the three banner entries keep their icons in order.

@@ -232,9 +232,9 @@
     }
 
     /**
-     * Default holder whose hooks do nothing unless a drop occurs. Every subclass overrides
-     * setData, and all except AdvertiseHolderGameCenter override onClick, so clicks on game-center
-     * rows end in this base method.
+     * Default holder whose hooks do nothing unless a drop occurs. Every subclass overrides both
+     * setData and onClick, so only the plain fallback holder, built for an unknown view type, ends
+     * in these base methods.
      */
     open class BaseMultiTypeAdViewHolder(view: View) : AbsViewHolder(view) {
 
@@ -459,6 +459,9 @@
 
     /**
      * 游戏中心广告holder
+     *
+     * The banner handles taps on its own images. Taps on the rest of the row arrive in onClick and
+     * lead to the same detail page.
      */
     class AdvertiseHolderGameCenter(view: View) : BaseMultiTypeAdViewHolder(view) {
 
@@ -466,6 +469,11 @@
             @JvmField
             var thunder6: Thunder? = null
         }
+
+        /**
+         * Keeps the inflated row so onClick can attach the tracking event to it.
+         */
+        var view: View = view
 
         private val tvTitle: TextView = findViewById(R.id.tv_title)
         private val tvSubtitle: TextView = findViewById(R.id.tv_sub_title)
@@ -493,10 +501,8 @@
             val size = array?.length()?:0
             val advertiseList = mutableListOf<Advertise>()
             for (i in 0 until size) {
-                val tempAdvertise = Advertise()
-                tempAdvertise.type = "inner_action"
+                val tempAdvertise = createDetailAdvertise()
                 tempAdvertise.icon = array?.optString(i)
-                tempAdvertise.url = "inner-action://game_center_detail"
                 advertiseList.add(tempAdvertise)
             }
             banner.setBanners(advertiseList, 4)
@@ -505,6 +511,30 @@
             banner.setClickAction(ClickEvent.homeHotRecommendGameZone.copy().setText(java.lang.String.valueOf(advertise?.advertise_type)) as ClickEvent)
             // Playback is started again on every bind, after the new banners are set.
             banner.startPlay()
+        }
+
+        /**
+         * Handles taps on the title, the subtitle and any other part of the row that the banner
+         * does not consume. It does not depend on game_images, so a row without images can be
+         * opened too.
+         */
+        override fun onClick(advertise: Advertise, position: Int) {
+            // A separate Advertise is launched, so the bound item keeps its own url and type.
+            DefaultAdvertiseLauncher.getInstance().launch(mContext, createDetailAdvertise())
+            // Records the advertise_type alone, the same text that the banner's click action
+            // carries.
+            PageTracker.getInstance().trackViewEventWithParam(view, ClickEvent.homeHotRecommendGameZone as TrackEvent, "${advertise.advertise_type}")
+        }
+
+        /**
+         * Builds the item that opens the game-center detail page. Banner pages and row taps both
+         * use it, so they always share one destination. The icon is left for the caller to set.
+         */
+        private fun createDetailAdvertise(): Advertise {
+            val detailAdvertise = Advertise()
+            detailAdvertise.type = "inner_action"
+            detailAdvertise.url = "inner-action://game_center_detail"
+            return detailAdvertise
         }
     }
 
